The colour fog list sometimes shows the wrong highlight. When the previously selected swatch has scrolled away, the tapped swatch can end up without its border or the old one can keep it. Moving the highlight also depends on the hosting screen being an Activity whose layout has a particular list id, which the adapter should not need to know about. Each time the selection moves, exactly one row should carry the highlight, whether the old row is on screen, cached or not laid out. Only the borders should be repainted, and the swatch images should be left alone.

Today the selection highlight is moved by hand in updateHoverState. It reads the static ColorListFragment.NO_POSITION and branches three ways. When it is -999, or equals the tapped position, it sets the tapped row's hover view to colorfog_hover_border and remembers it in selectedView. Otherwise it highlights the tapped row and then casts the context to Activity. It looks up R.id.horizontal_list_items in the activity and calls findViewWithTag(NO_POSITION) to find the old row's hover view and reset it to color_fog_border. Any exception falls into a catch that repaints selectedView with the plain border.

That lookup only finds rows that are currently attached children of the list. If the old row has scrolled off, findViewWithTag returns null and the next call throws a NullPointerException. The same fallback runs when the context is not an Activity, because the cast fails, or when the activity layout has no view with that id. In every one of those cases the catch repaints whatever view selectedView last pointed at. By then that view may have been recycled into a different row.

A concrete bad case shows this. NO_POSITION is 1 and the user scrolls far enough that row 1's view is recycled and rebound as row 4. The user taps row 4. The code sets row 4's hover view to the hover border. The tag lookup for 1 finds nothing and throws. The catch then sets selectedView, which is the very same ImageView now showing row 4, back to color_fog_border. The tapped row ends up unhighlighted. The reverse also happens. If row 1's view sits detached in the list's view cache while selectedView is null or points at another view, it keeps its hover border, and when the user scrolls back it is reattached without a rebind. Two rows then look selected.

The root cause is that the adapter paints views it does not own at that moment instead of letting the list rebind them. RecyclerView already tracks where each position's holder is, whether attached, cached or absent. It rebinds that position on demand when asked through notifyItemChanged. If the old position is marked changed, the next bind of that row reads NO_POSITION and picks the right border on its own, wherever the row happens to be.

A plain notifyItemChanged(previous) would trigger a full bindItem for that row. That resets padding, reloads the image resource and sets the container colour, and the default item animator would probably cross-fade the row as a change animation. Only the border differs. So I want a border-only rebind. RecyclerView supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and an adapter can use it to do a partial update. With a non-empty payload, DefaultItemAnimator probably reuses the same holder, so the swatch does not flash either.

I therefore override onBindViewHolder(ColorFogViewHolder, int, List<Object>). If every payload is a private marker object meant for selection, it only repaints the border. If the list is empty or contains anything else, it falls back to bindItem. That keeps the existing two-argument onBindViewHolder and bindItem as the full path. Any ordinary notifyDataSetChanged or unpayloaded change from elsewhere still binds everything exactly as before.

The border rule moves out of bindItem into a small helper, applyBorder. It compares NO_POSITION with the position, chooses colorfog_hover_border or color_fog_border, and invalidates the hover view. bindItem calls it in place of its inline if/else, so the full bind and the partial bind cannot disagree. The padding and visibility rules for back_icn stay untouched in bindItem. The back row's hover view is GONE, so whatever border the partial rebind gives it is never seen.

updateHoverState becomes much simpler. It captures NO_POSITION as previous, highlights the tapped row's hover view, and stores it in selectedView, just as all three old branches already did for the tapped row when nothing threw. Then, when previous is not -999, differs from the tapped position, and lies within 0 to colors.length - 1, it calls notifyItemChanged(previous, marker). The bounds check keeps a stale index from reaching notifyItemChanged, since the static field outlives the adapter and may hold a position from a longer list. The Activity cast, the list id lookup, the tag search and the catch-all all disappear. So does the import of android.app.Activity, which nothing else uses.

One ordering detail matters. The comment already says updateHoverState must run before setSelectedPosition, and the view holder probably calls both in the same click handler. notifyItemChanged does not rebind immediately; the rebind happens on the list's next layout pass, after the click handler has returned. By then setSelectedPosition has stored the new index, so the old row reads NO_POSITION equal to the tapped position. It does not match its own index, so it gets color_fog_border. If the old row is off screen, it is only marked changed, and whatever bind it gets later reads the current NO_POSITION too.

Walking the earlier example through the new code: NO_POSITION is 1, row 1's view was recycled into row 4, and row 4 is tapped. The tapped hover view gets colorfog_hover_border and becomes selectedView. Because 1 is not -999, not 4, and within range, position 1 is marked changed. setSelectedPosition(4) runs next. Nothing repaints the tapped view afterwards, so row 4 stays highlighted. Row 1 is bound again whenever it comes back and gets the plain border. A second case: NO_POSITION is -999 and row 2 is tapped. Only row 2 is highlighted and nothing is marked changed, the same as the old first branch. Tapping the already selected row behaves the same way and matches the old third branch.

The tag on each hover view still gets set in bindItem, because other code may read it. Its comment claimed the tag was read back by findViewWithTag in updateHoverState, which is no longer true, so that comment is reworded. The file header describes the old tag-based swap and needs the same correction. The javadoc on the context field says the context is cast to Activity in updateHoverState, which also stops being true. It still holds that binding, dpToPx and updateHoverState need the context, because they load drawables or read display metrics through it. So the warning about releaseContext stays.

Nothing callers depend on changes shape. ColorFogAdapter's constructor, updateHoverState(int, View), setSelectedPosition, releaseContext and the package-visible selectedView and context fields remain. The fragment still builds the adapter from a colour array and a context and releases it the same way. One visible difference is that the old row's border now resets on the next layout pass instead of synchronously inside updateHoverState. Unlike before, it resets even when the row is off screen or the host is not an Activity.

A test should pin down several things. After selecting row 1 and then row 4, binding either row reports exactly one hover border. Binding row 1 with only the selection payload leaves its image resource and padding untouched while switching the border. A payload list that mixes the marker with something else triggers the full bind. With NO_POSITION at -999 or equal to the tapped row, no change notification is issued, and an out-of-range stale NO_POSITION does not reach notifyItemChanged. A scroll test that moves the old row into the view cache before tapping another row should show no second highlight on scrolling back.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView of colour swatches given as drawable resource ids. The back_icn id is drawn
  * as a padded back button without a border. The selected index is kept in the static
- * ColorListFragment.NO_POSITION. bindItem reads it to choose each border, setSelectedPosition
- * writes it, and updateHoverState reads it to swap the highlight between visible rows. Each border
- * view is tagged with its position so the old selection can be found by tag.
+ * ColorListFragment.NO_POSITION. bindItem and the border-only rebind read it to choose each
+ * border, setSelectedPosition writes it, and updateHoverState highlights the tapped row and marks
+ * the previously selected row changed so the list rebinds its border, whether that row is on
+ * screen, cached or not laid out. Each border view is still tagged with its position.
  */
 package com.sydetor.pixel.photomixer.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +18,8 @@
 
 import com.sydetor.pixel.photomixer.R;
 
+import java.util.List;
+
 /**
  * Adapter class to display different "ColorFog" effects.
  */
@@ -25,12 +27,18 @@
 public class ColorFogAdapter extends RecyclerView.Adapter<ColorFogViewHolder> {
 
     /**
-     * Cast to Activity in updateHoverState. releaseContext sets it to null, so binding, dpToPx and
-     * updateHoverState must not run afterwards.
+     * Used to load drawables and display metrics. releaseContext sets it to null, so binding, dpToPx
+     * and updateHoverState must not run afterwards.
      */
     Context context;
     private int[] colors;
     ImageView selectedView;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection border of a row has to change.
+     * A row rebound with it keeps its image, padding and visibility.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorFogAdapter(int[] categoryColors, Context mContext) {
         this.colors = categoryColors;
@@ -40,6 +48,16 @@
     @Override
     public void onBindViewHolder(ColorFogViewHolder viewHolder, int i) {
         bindItem(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorFogViewHolder viewHolder, int i, List<Object> payloads) {
+        // A rebind that carries only the selection payload repaints the border and leaves the
+        // image alone. Any other rebind, including one without payloads, does the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads))
+            applyBorder(viewHolder, i);
+        else
+            bindItem(viewHolder, i);
     }
 
     @Override
@@ -66,15 +84,10 @@
             holder.colorImage.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
             holder.hoverView.setVisibility(View.VISIBLE);
         }
-        // NO_POSITION holds the selected index, as setSelectedPosition shows. The matching row
-        // gets colorfog_hover_border and every other row gets color_fog_border.
-        if (com.sydetor.pixel.photomixer.stickers.ColorListFragment.NO_POSITION == i)
-            holder.hoverView.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
-        else
-            holder.hoverView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+        // The border follows NO_POSITION; the border-only rebind uses the same rule.
+        applyBorder(holder, i);
 
-
-        // The tag is a boxed Integer, read back by findViewWithTag in updateHoverState.
+        // The tag is a boxed Integer holding the row's position.
         holder.hoverView.setTag(i);
         holder.colorImage.setImageResource(colors[i]);
         holder.container.setBackgroundColor(Color.parseColor("#00000000"));
@@ -82,6 +95,26 @@
         holder.colorImage.invalidate();
     }
 
+
+    /**
+     * Chooses the border of one row. NO_POSITION holds the selected index, as setSelectedPosition
+     * shows. The matching row gets colorfog_hover_border and every other row gets color_fog_border.
+     */
+    private void applyBorder(ColorFogViewHolder holder, int i) {
+        if (com.sydetor.pixel.photomixer.stickers.ColorListFragment.NO_POSITION == i)
+            holder.hoverView.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
+        else
+            holder.hoverView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+        holder.hoverView.invalidate();
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -97,33 +130,21 @@
     }
 
     /**
-     * Reads NO_POSITION without changing it, so it must run before setSelectedPosition. With
-     * NO_POSITION 1 and a tap on row 4, row 4's border becomes colorfog_hover_border and the view
-     * tagged 1 goes back to color_fog_border. When NO_POSITION is -999, only the tapped row is
-     * highlighted.
+     * Reads NO_POSITION without changing it, so it must run before setSelectedPosition. The tapped
+     * row's border becomes colorfog_hover_border at once. With NO_POSITION 1 and a tap on row 4,
+     * row 1 is marked changed; when the list next binds it, on screen or after scrolling back, it
+     * reads the new NO_POSITION and goes back to color_fog_border. When NO_POSITION is -999 or
+     * equals the tapped row, only the tapped row is touched.
      */
     public void updateHoverState(int position, View view) {
+        int previous = com.sydetor.pixel.photomixer.stickers.ColorListFragment.NO_POSITION;
         ImageView image = (ImageView) view.findViewById(R.id.color_fog_hover_view);
-        if (com.sydetor.pixel.photomixer.stickers.ColorListFragment.NO_POSITION == -999) {
-            image.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
-            selectedView = image;
-        } else if (com.sydetor.pixel.photomixer.stickers.ColorListFragment.NO_POSITION != -999 && com.sydetor.pixel.photomixer.stickers.ColorListFragment.NO_POSITION != position) {
-            try {
-                image.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
-                // Needs an Activity context; a missing row throws and the catch resets
-                // selectedView when it is set.
-                ImageView selectedImage = (ImageView) ((Activity) context).findViewById(R.id.horizontal_list_items).findViewWithTag(com.sydetor.pixel.photomixer.stickers.ColorListFragment.NO_POSITION);
-                selectedImage.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
-                selectedView = image;
-            } catch (Exception e) {
-                if (selectedView != null)
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
-            }
-
-        } else if (com.sydetor.pixel.photomixer.stickers.ColorListFragment.NO_POSITION == position) {
-            image.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
-            selectedView = image;
-        }
+        image.setBackground(context.getResources().getDrawable(R.drawable.colorfog_hover_border));
+        selectedView = image;
+        // The old row may be attached, held in the view cache or not laid out at all; marking it
+        // changed lets the list rebind its border in every case.
+        if (previous != -999 && previous != position && previous >= 0 && previous < colors.length)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
     }
 
     public void setSelectedPosition(int position){
